RomDetector can turn a detection result into compact JSON, but nothing turns that JSON back into a RomInfo. Code that receives the string from another process or from earlier storage has to pick the "rc", "rvn" and "rm" keys apart by hand. It cannot even build a RomInfo, because the constructor is private. It also has no way to tell whether the text describes a result detection could really produce. Callers need a way to restore a RomInfo from that JSON. Unreadable text, or text with a marker or values detection never yields, should be reported as unusable rather than silently accepted.

Today RomInfo has one direction only. toJson builds a JSONObject with the keys "rc", "rvn" and "rm", fills them from romCode, romVersionName and romMarker, and returns its string form. If a JSONException occurs it returns "". The constructor is private, so the only way to get a RomInfo is getRomInfo(), which reads system properties in the current process. Whoever holds a string from toJson, for example one handed over from another process, has no supported way to get a RomInfo back. They would have to know the three key names and build some other object.

The missing piece is a static factory on RomInfo that reverses toJson. It belongs in RomInfo or RomDetector because only those classes can reach the private constructor. It also keeps the reader next to the writer. To stop the two drifting apart, I introduce private key constants in RomInfo and have both toJson and the new reader use them. The keys themselves stay "rc", "rvn" and "rm" exactly, so the JSON that toJson emits does not change by a single character.

The question that takes the most thought is what the reader should accept. I could simply copy whatever three strings appear into a new RomInfo. But then any JSON object at all, even "{}", or one with an arbitrary marker, would become a RomInfo that looks exactly like a real detection result. Callers that branch on romMarker would get values getRomInfo can never return. I would rather the reader accept only what detection itself produces. That is a property of this file's own job, so it is fair to enforce it here.

From getRomInfo I can read off what it produces. On a match, the marker is the third column of some row of ROM_PROPERTY_TABLE. The code is either "" or a value that passed isEmptyOrRelease as usable. The version name is likewise either "" or usable, and at least one of the two is non-empty. In the first branch the version name is usable and the code is ""; in the second the code is usable and the version name may be "". Without a match, the result is RomInfo("", "", ""). Usable here means not empty and not "REL", compared ignoring case.

So the reader accepts two shapes. The first is an empty marker with an empty code and version name, which is the "nothing detected" result. The second is a marker that appears in ROM_PROPERTY_TABLE, with neither value equal to "REL" ignoring case, and with not both values empty. Anything else yields null. The same holds for null or empty input and for text that is not a JSON object, where JSONObject's constructor throws JSONException.

To check the marker I add a small private helper in RomDetector that walks ROM_PROPERTY_TABLE and compares each row's marker with equals. Since the table is the single source of markers, any row added later is accepted automatically without touching the reader. The comparison is case-sensitive on purpose. toJson writes the marker exactly as it stands in the table, so a differently cased marker did not come from toJson. The nested RomInfo is a static class, so it can call the outer private static helper directly. For the "REL" check I compare with equalsIgnoreCase, which mirrors isEmptyOrRelease. I do not reuse isEmptyOrRelease itself for each value, because an empty value is allowed on its own; only both being empty is rejected.

Missing keys read as "" through optString with a "" fallback. This matches how toJson behaves, since its values are never null in practice: getRomInfo gets every string from systemProperties.get with a "" default, or from the table. A caller who stored {"rc":"12","rm":"…"} with the version-name key absent therefore gets back a version name of "", just as if "rvn":"" had been written.

I return null instead of an all-empty RomInfo for rejected input. The all-empty RomInfo already means "detection ran and found nothing". Reusing it for "this text is unreadable" would merge two different situations that a caller may want to treat differently. null is also what a caller naturally checks before falling back to getRomInfo() in its own process.

Here are two examples. Take a RomInfo with code "12", version name "" and a table marker m. toJson gives {"rc":"12","rvn":"","rm":"m"}. Today there is no way back from that string. With the reader, it yields a RomInfo with romCode "12", romVersionName "" and romMarker m. That equals what getRomInfo returned. The all-empty result's JSON, {"rc":"","rvn":"","rm":""}, comes back as an all-empty RomInfo. By contrast, {"rc":"12","rvn":"","rm":"foo"} yields null, because "foo" is no marker in the table. {"rc":"REL","rvn":"V5","rm":"m"} also yields null, since getRomInfo would never have recorded "REL" as a code. Finally, "not json" yields null through the caught JSONException.

Nothing else in behaviour moves. getRomInfo, its caching and the table order are untouched. toJson keeps its keys, its value order and its "" on JSONException. Existing callers compile and behave exactly as before. The header comment of the class says the result can be rendered as JSON; I extend it to say the JSON can also be read back. The toJson Javadoc gains a pointer to the reader, so neither comment describes a one-way format any longer.

A test should check the round trip for both shapes: a detected result and the all-empty one survive toJson followed by the reader with all three fields equal. It should check that a missing key reads as "". It should also check each rejection: null, "", malformed text, an unknown marker, a differently cased marker, a "REL" code or version name under a known marker, both values empty under a known marker, and a non-empty value under an empty marker.

@@ -1,6 +1,7 @@
 /*
  * Identifies the device's vendor ROM from system properties, once per process, and can render the
- * result as compact JSON. ROM_PROPERTY_TABLE is tried from top to bottom, and the first row with a
+ * result as compact JSON and read that JSON back with RomInfo.fromJson(String), which accepts only
+ * results detection could produce. ROM_PROPERTY_TABLE is tried from top to bottom, and the first row with a
  * usable value wins. A value that is empty or "REL" counts as unusable. With no match, an
  * all-empty RomInfo is cached, so later calls skip the property reads.
  */
@@ -31,6 +32,11 @@
         public final String romMarker;
         public final String romVersionName;
 
+        // JSON keys shared by toJson() and fromJson(String); the text they produce must not change.
+        private static final String KEY_CODE = "rc";
+        private static final String KEY_VERSION_NAME = "rvn";
+        private static final String KEY_MARKER = "rm";
+
         /**
          * Arguments come as code, version name and marker, which is not the order the fields are
          * declared in.
@@ -43,17 +49,54 @@
 
         /**
          * Keys are "rc" for the code, "rvn" for the version name and "rm" for the marker. A
-         * JSONException yields "".
+         * JSONException yields "". {@link #fromJson(String)} reads the result back.
          */
         public final String toJson() {
             try {
                 JSONObject jo = new JSONObject();
-                jo.put("rc", this.romCode);
-                jo.put("rvn", this.romVersionName);
-                jo.put("rm", this.romMarker);
+                jo.put(KEY_CODE, this.romCode);
+                jo.put(KEY_VERSION_NAME, this.romVersionName);
+                jo.put(KEY_MARKER, this.romMarker);
                 return jo.toString();
             } catch (JSONException e) {
                 return "";
+            }
+        }
+
+        /**
+         * Rebuilds a RomInfo from the text produced by {@link #toJson()}. A missing key reads as
+         * "". Returns null when the text is empty or not a JSON object, when the marker is neither
+         * "" nor one of the markers in ROM_PROPERTY_TABLE, or when the values could not have come
+         * from getRomInfo(): an empty marker needs an empty code and version name, and any other
+         * marker needs at least one of them non-empty, with neither being "REL".
+         */
+        public static RomInfo fromJson(String json) {
+            if (TextUtils.isEmpty(json)) {
+                return null;
+            }
+            try {
+                JSONObject jo = new JSONObject(json);
+                String code = jo.optString(KEY_CODE, "");
+                String versionName = jo.optString(KEY_VERSION_NAME, "");
+                String marker = jo.optString(KEY_MARKER, "");
+                if (TextUtils.isEmpty(marker)) {
+                    if (!TextUtils.isEmpty(code) || !TextUtils.isEmpty(versionName)) {
+                        return null;
+                    }
+                } else {
+                    if (!isKnownMarker(marker)) {
+                        return null;
+                    }
+                    if (code.equalsIgnoreCase("REL") || versionName.equalsIgnoreCase("REL")) {
+                        return null;
+                    }
+                    if (TextUtils.isEmpty(code) && TextUtils.isEmpty(versionName)) {
+                        return null;
+                    }
+                }
+                return new RomInfo(code, versionName, marker);
+            } catch (JSONException e) {
+                return null;
             }
         }
     }
@@ -62,6 +105,19 @@
         // Release builds report "REL" as their codename, so that value carries no version and is
         // treated like an absent one.
         return TextUtils.isEmpty(str) || str.equalsIgnoreCase("REL");
+    }
+
+    /**
+     * Whether the marker appears in ROM_PROPERTY_TABLE, compared case-sensitively because toJson()
+     * writes markers exactly as the table holds them.
+     */
+    private static boolean isKnownMarker(String marker) {
+        for (int i = 0; i < ROM_PROPERTY_TABLE.length; i++) {
+            if (ROM_PROPERTY_TABLE[i][2].equals(marker)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static RomInfo getRomInfo() {
